When many aircraft are in view, the overlay labels every one of them. The labels pile on top of each other and the nearby aircraft become hard to read. Labels also get ids with no upper bound, while blanking leftover labels only covers ids 1000 to 1099, so labels past that range are never cleared. Users need a way to cap how many labels are drawn in a frame. When a cap is set, the focused aircraft should keep its label and highlight, and the remaining labels should go to the nearest aircraft. Without a cap, the overlay should behave exactly as it does now.

Today `render` walks `state.getTargets()` in the state's own order and hands each target to `drawTargetLabel`. Every target inside the strict bounds (`x > left && x < right && y > state.getTop() && y < state.getBottom()`) gets a label. Each drawn label takes the view with id `viewOptions.getLevel() + 1000`, and the level then goes up by one. Nothing in that test limits the number of labels. A crowded sky therefore produces one label per visible aircraft, stacked wherever the projection puts them.

The gap is sharper because of `clearLabels`. It walks ids from 1000 plus the level upward, stops at the first missing id, and also stops at `otherIndex < 100`, which means id 1099 at most. `drawTargetLabel` has no matching bound. If a frame draws more than a hundred labels, the views from 1100 up are created, and on a later, quieter frame they are never blanked. So the overlay already assumes an upper bound on labels, but only in the clearing code. I want a real, user-settable cap, tied to that same bound of 100.

The option is a setter on the overlay that the activity can call. A value of 0 or less means no limit, and that is the default, so the activity that builds the overlay today with `new TargetOverlay(this, resolver, this)` gets exactly the current behaviour until it opts in. A positive value is clamped to 100. That number is the `otherIndex < 100` bound, and I name it `MAX_LABEL_SLOTS` so `clearLabels` and the clamp share it. A capped overlay can then never create ids that `clearLabels` cannot reach.

A cap that just stops after the first N visible targets in state order would be close to useless. Which aircraft get labels would depend on whatever order the targets arrive in. So when a limit is active, the targets are first copied into a list and sorted. The focus target comes first, then the rest by `getDistance()` ascending, compared with `Double.compare`. The focus target matters because `highlightTarget` needs the label view to recolour it with `color.targetFocus`, and `viewOptions.setVisible(false)` only happens when that label is drawn. If the focus target were dropped by the cap, the target box would be hidden in `render`, and the user would lose the aircraft they explicitly focused.

I considered always sorting, even without a limit. That would quietly change which view id each target gets, and the code reuses a view's previous width and height to centre the new text. With no limit, I want nothing to move. So the sort happens only when `maxLabels > 0`. The copy into a list happens every time, because I don't want to rely on the exact collection type `getTargets()` returns; the existing for-each shows only that it can be iterated over `AircraftTarget`. `Collections.sort` is stable, so targets at equal distance keep their state order.

The cap itself goes into the bounds test in `drawTargetLabel`. A target is labelled only if it is inside the view and either there is no limit or `viewOptions.getLevel() < maxLabels`. Because the level only advances for labels that were actually drawn, targets outside the view never use up a slot. The limit counts visible labels, not targets. The ids also stay consecutive from 1000, which `clearLabels` depends on. After the loop, the level equals the number of labels drawn, which can be at most the limit, and `clearLabels` blanks everything from there up to the first missing id. If the user lowers the limit between frames, the surplus labels from the previous frame are cleared on the next one.

The tracked-target check stays outside the bounds test, and I keep it there. A tracked aircraft that is visible but past the cap still gets its compass drawn, and `viewOptions.setActive(true)` still keeps the compass visible. The cap only affects text labels, not the compass, which works separately.

The focus test is written out once in `drawTargetLabel` today. The sort now needs the same test, so I move it into a small private `isFocus` method and use it in both places. That way the target sorted to the front is exactly the target that gets highlighted. The condition itself does not change: a non-null focus id, a non-null ICAO, and equality.

An example with no focus: five visible targets arrive in state order at distances 8000, 2000, 5000, 12000 and 3000, and the limit is 3. Today all five are labelled, as ids 1000 to 1004 in that order. With the new lines the list is sorted to 2000, 3000, 5000, 8000, 12000. The first three get ids 1000, 1001 and 1002, the level stops at 3, and `clearLabels` blanks 1003, 1004 and any further consecutive ids left from earlier frames. With the limit at 0, the same input gives exactly today's result.

A second example: the same five targets, limit 2, and the focus id matches the 12000 target. The sorted order starts with the 12000 target, then 2000, 3000 and so on. The focus target gets id 1000 and is highlighted, the 2000 target gets 1001, and the rest go unlabelled. The box stays visible because `setVisible(false)` ran. If the focus target is out of view, it is first in the list but fails the bounds test, so it takes no slot, and the two nearest visible targets are labelled.

Other edge cases: a limit of 1 with a visible focus target labels only the focus target. A limit above 100 behaves as 100. A negative value is treated as no limit rather than as "draw nothing", so a bad setting cannot blank the overlay. Views created in earlier frames when there was no limit simply stay in the container and get blanked by `clearLabels` as long as their ids are consecutive, as they are today.

Beyond the field, setter and getter, the header comment and the `clearLabels` javadoc need updating so they mention the limit and the shared bound. The comment on the bounds test should say that the limit also gates labelling. The `render` loop gets a short comment saying when the order is sorted. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I write the comparator as an anonymous class to match the file's plain Java style.

A test should check these things. With the limit unset, every visible target is labelled in state order. With the limit at N and more than N visible targets, exactly N labels are drawn, and they go to the nearest targets. A focused far target keeps its label and keeps the target box visible. A tracked target beyond the cap still shows the compass. Lowering the limit between two renders leaves the surplus ids blanked. Setting 0, a negative value and 150 gives a getter value of 0, 0 and 100.

@@ -2,6 +2,8 @@
  * Draws the radar overlay with Android views placed by padding inside the container. render
  * positions the sun image and gives each target inside the view a TextView with id 1000 plus a
  * running level, reusing views made by earlier frames. It then blanks the labels left over.
+ * When a label limit is set, only that many labels are drawn: the focus target comes first,
+ * then the nearest targets.
  * ViewOptions carries the state between the methods: level counts the labels used, a false visible
  * flag marks a drawn focus target, and an active flag marks a drawn tracked target. After the
  * loop, render hides the target box and the compass image according to those flags.
@@ -19,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.zennovan.base.app.AppContext;
 import com.zennovan.aircraft.AircraftTarget;
 import com.zennovan.format.UnitFormatter;
@@ -27,12 +34,41 @@
 
 public class TargetOverlay extends AbstractRadarOverlay implements Overlay {
 
+    /**
+     * Number of label ids, 1000 to 1099, that clearLabels blanks; a label limit is capped here.
+     */
+    private static final int MAX_LABEL_SLOTS = 100;
+
+    /**
+     * Most labels drawn per frame, or 0 for no limit.
+     */
+    private int maxLabels = 0;
+
     public TargetOverlay(AppContext context, ResourceLookup resolver, Activity activity) {
         super(context, resolver, activity);
     }
 
     @Override
     public void attach(Activity activity) {
+    }
+
+    /**
+     * Limits how many target labels render draws per frame. With a limit the targets are labeled
+     * focus target first and then nearest first, so the farthest ones are left out; e.g. a limit
+     * of 3 with five targets in view and the focus target among them labels the focus target and
+     * the two nearest others. A value of 0 or less removes the limit; values above 100 are taken
+     * as 100.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels <= 0) {
+            this.maxLabels = 0;
+        } else {
+            this.maxLabels = Math.min(maxLabels, MAX_LABEL_SLOTS);
+        }
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
 
@@ -82,7 +118,9 @@
             // The sun is positioned only when the state is enabled.
             drawSun(state);
         }
-        for (AircraftTarget target : state.getTargets()) {
+        // Without a label limit the targets keep the state's order; with one they are sorted so
+        // the labels go to the focus target and then the nearest targets.
+        for (AircraftTarget target : labelOrder(state)) {
             drawTargetLabel(state, options, target);
         }
         // level now equals the number of labels drawn, so clearing starts at the first unused id.
@@ -104,11 +142,43 @@
     }
 
     /**
-     * Blanks ids from 1000 plus level upward and stops at the first missing id or at 1099, so it
-     * relies on labels having consecutive ids; e.g. level 3 clears 1003, 1004 and so on.
+     * Returns the targets in the order render labels them. Without a limit this is the order of
+     * the state; with one the focus target comes first and the rest follow nearest first, so the
+     * labels that fit under the limit go to the targets that matter most.
+     */
+    protected List<AircraftTarget> labelOrder(final OverlayState state) {
+        List<AircraftTarget> targets = new ArrayList<AircraftTarget>();
+        for (AircraftTarget target : state.getTargets()) {
+            targets.add(target);
+        }
+        if (maxLabels > 0) {
+            Collections.sort(targets, new Comparator<AircraftTarget>() {
+                @Override
+                public int compare(AircraftTarget a, AircraftTarget b) {
+                    boolean focusA = isFocus(state, a);
+                    boolean focusB = isFocus(state, b);
+                    if (focusA != focusB) {
+                        return focusA ? -1 : 1;
+                    }
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+            });
+        }
+        return targets;
+    }
+
+    private boolean isFocus(OverlayState state, AircraftTarget target) {
+        return state.getFocusId() != null && target.getIcao() != null &&
+                target.getIcao().equals(state.getFocusId());
+    }
+
+    /**
+     * Blanks ids from 1000 plus level upward and stops at the first missing id or at 1099, the
+     * last of the MAX_LABEL_SLOTS ids, so it relies on labels having consecutive ids; e.g. level
+     * 3 clears 1003, 1004 and so on. A label limit never exceeds this range.
      */
     protected void clearLabels(ViewOptions options) {
-        for (int otherIndex = options.getLevel(); otherIndex < 100; otherIndex++) {
+        for (int otherIndex = options.getLevel(); otherIndex < MAX_LABEL_SLOTS; otherIndex++) {
             TextView other = (TextView) activity.findViewById(otherIndex + 1000);
             if (other == null) {
                 break;
@@ -133,8 +203,10 @@
             right  = (right  + 180) % 360;
             x      = (x      + 180) % 360;
         }
-        // Unlike the sprite overlay, this overlay uses no margins: the bounds are strict.
-        if (x > left && x < right && y > state.getTop() && y < state.getBottom()) {
+        // Unlike the sprite overlay, this overlay uses no margins: the bounds are strict. Once
+        // the label limit is reached, further targets in view get no label.
+        if (x > left && x < right && y > state.getTop() && y < state.getBottom()
+                && (maxLabels <= 0 || viewOptions.getLevel() < maxLabels)) {
 
             // The slot is picked by level; a view kept from an earlier frame keeps its old size,
             // and that size is used to center the new text.
@@ -183,8 +255,7 @@
 
             view.setTextColor(activity.getResources().getColor(resolver.getId("color.targetNormal")));
 
-            if (state.getFocusId() != null && target.getIcao() != null &&
-                    target.getIcao().equals(state.getFocusId())) {
+            if (isFocus(state, target)) {
 
                 highlightTarget(targetX, targetY, view);
                 viewOptions.setVisible(false);
